When the network lookup of a card's detail URL fails, the page only gets a request-failed signal. Nothing remembers what was being loaded, so the page cannot offer a simple "try again". Retrying should re-run that lookup and must not count as another push click.

Today `loadData` handles a call with no `cdnUrl` and a non-empty `funcNum` by querying `getDataFromNet` on the io scheduler. On error it logs, sets loading back to false, posts `FailureModel(WHAT_REQUEST_FAILED)` and reports a push click with isExist false. The card number dies with the lambda. To retry, the view has to call `loadData` again with the original bundle and arguments. The page calls `loadData` from a query-building action. It probably keeps none of those values around after the first call.

I want the view model to remember the card number of the last failed query and expose a public `retryFailedLoad()` that re-runs it. I could also store the jump bundle and replay it exactly, but then every retry would reach `reportPushInvoke` a second time. That would send another bd and ha push-click event for a click that happened only once. Instead, the retry calls `loadData(null, null, funcNum)`. The empty `cdnUrl` sends it down the network branch, assuming `StringUtils.isEmpty` probably treats null as empty, as the existing checks already rely on. The null bundle makes `reportPushInvoke` return at its first check. Loading and failure LiveData still behave exactly as for a first load. So the only new state is one `volatile String failedFuncNum`. It is volatile because the error and success callbacks write it on an io thread, while the UI thread reads it.

Staleness matters. If a later `loadData` for some card succeeds, an older failed number must not be retried. So the success callback clears the field, and the error callback sets it. `retryFailedLoad` takes the value and clears it before calling `loadData`. A second failure sets it again, and two quick retries cannot both fire. The method returns false when nothing is pending, so the caller can decide whether to show a retry control. The missing-card-number path posts a default failure and has nothing to retry, so it stays untouched.

Example: `loadData(bundle, null, "A1")` fails. Today, failure is posted, loading goes back to false, and nothing is kept to retry. Afterwards, `retryFailedLoad()` returns true and re-queries "A1", toggling loading true then false, and sends no push report. Calling it again right away returns false. A test should pin down that sequence, plus the false result after a successful load.

@@ -41,6 +41,9 @@
     private MutableLiveData<DetailModel> detailLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // 上次网络查询失败的卡片编号，用于重试；查询成功或发起重试时清空
+    private volatile String failedFuncNum;
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
@@ -144,16 +147,34 @@
         autoRecyclerDisposable(getDataFromNet(funcNum).subscribeOn(Schedulers.io()).subscribe((Consumer<DetailModel>) loadedModel -> {
             getLoadingLiveData().postValue(false);
             getDetailLiveData().postValue(loadedModel);
+            failedFuncNum = null;
             // On success, the open type comes from ResourceManager for this card number.
             reportPushInvoke(jumpBundle, funcNum, ResourceManager.getInstance()
                     .getResourceCode(funcNum), true);
         }, (Consumer<Throwable>) e -> {
             Logger.warn("query url failed");
             getLoadingLiveData().postValue(false);
+            failedFuncNum = funcNum;
             // Network failures post WHAT_REQUEST_FAILED, unlike the default failure used for a
             // missing card number.
             getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
             reportPushInvoke(jumpBundle, funcNum, "", false);
         }));
     }
+
+    /**
+     * 重新查询上次网络查询失败的卡片，不再重复上报push点击
+     *
+     * @return 是否发起了重新查询
+     */
+    public boolean retryFailedLoad() {
+        String funcNum = failedFuncNum;
+        if (StringUtils.isEmpty(funcNum)) {
+            return false;
+        }
+        failedFuncNum = null;
+        // 不传跳转数据包，重试不会再次上报push点击
+        loadData(null, null, funcNum);
+        return true;
+    }
 }
